Refreshing the search results changes the user's selection. Files picked in a certain order come back in list order, and when two rows show the same file and only one is selected, both are selected after the refresh. A refresh should keep the selection order and must not select extra rows, while files that are still listed stay selected. Otherwise later actions run on something the user did not choose.

selectedFiles is a linkedMapOf keyed by adapter position, so the order of its entries is the order in which they were put in. When updateList runs, the present code reduces the selection to a set of ids, clears the map, and then walks newList from the top, adding every row whose id is in that set. That loses two things. The entries are put back in list order rather than selection order, and the set no longer knows which row carried an id, so every row with that id becomes selected.

Take ids 10, 20, 30, with position 2 selected first and position 0 second. The map's keys are 2, 0. If updateList then receives 10, 20, 30, 40, the present lines leave the keys as 0, 2, although the user changed nothing. With the new lines they stay 2, 0. Now take ids 10, 20, 10, with only position 2 selected, and pass the same ids again. The present lines produce keys 0 and 2, so the selection grows from one entry to two. The new lines produce key 2 alone.

To fix the order, I iterate over the previous selection instead of over newList, and look up each file's new position by id. Iterating over selectedIds in its own order would be enough for that part, but it would still select every duplicate. Taking the first row with the id would stop the growth, yet in the second example it would move the selection from position 2 to position 0. So I group the positions of both lists by id and match by occurrence: the second row with an id in oldList maps to the second row with that id in newList. oldList still holds the rows from before the update, as DiffCallback also needs it, so the old occurrence can be found after items has been refilled.

If newList has fewer rows with an id than before, the occurrence is coerced into the range of those that remain. With ids 10, 20, 10 and position 2 selected, a newList of 20, 10 gives key 1, so a file that is still listed stays selected. Two selected duplicates that collapse into one row share one key and therefore count once. A file whose id is missing from newList is dropped, as it is today, and the stored value is still the CloudFile from newList. The map is still refilled before the diff is calculated, so rebound rows can read the new keys. The comment on selectedFiles should also state the ordering, because the map now depends on it across updates.

A test should pin down the order after an update that appends or moves rows, a single selected duplicate surviving an identical list, a duplicate that collapses into one row, and the removal of a file that is no longer listed. Duplicate ids probably arise when pages of search results overlap, but the matching does not depend on the reason.

@@ -48,7 +48,8 @@
     private var searchText = ""
 
     /**
-     * Keys are adapter positions, not file ids. updateList re-keys them by id to the new positions
+     * Keys are adapter positions, not file ids, and entries stay in the order in which rows were
+     * selected. updateList re-keys them by id to the new positions without changing that order,
      * and drops files that are no longer listed.
      */
     private val selectedFiles = linkedMapOf<Int, CloudFile?>()
@@ -220,12 +221,20 @@
         items.clear()
         items.addAll(newList)
         // For example, a file with id 42 selected at position 3 that moves to position 0 is stored
-        // under key 0, and a selected file missing from newList is dropped. A duplicate id in
-        // newList gets both of its positions selected.
-        val selectedIds = selectedFiles.values.mapNotNull { it?.id }.toSet()
+        // under key 0, and a selected file missing from newList is dropped. Walking the previous
+        // selection, not newList, keeps the order in which rows were selected.
+        val previousSelection = selectedFiles.toList()
+        val oldPositionsById = oldList.indices.groupBy { oldList[it].id }
+        val newPositionsById = newList.indices.groupBy { newList[it].id }
         selectedFiles.clear()
-        newList.forEachIndexed { index, file ->
-            if (file.id in selectedIds) selectedFiles[index] = file
+        previousSelection.forEach { (oldPosition, file) ->
+            val id = file?.id ?: return@forEach
+            val candidates = newPositionsById[id] ?: return@forEach
+            // Rows sharing an id are matched by occurrence, so selecting one of them does not
+            // select the others. If fewer of them remain, the last one takes the selection.
+            val occurrence = oldPositionsById[id].orEmpty().indexOf(oldPosition)
+            val newPosition = candidates[occurrence.coerceIn(candidates.indices)]
+            selectedFiles[newPosition] = newList[newPosition]
         }
         // The selection is re-keyed before dispatch, so rows rebound by the diff already read the
         // new keys.
